A round-trip booking disappears from the saved flights, and is no longer refreshed from them, 24 hours after its outbound departure, even when the return is still days away. A booking should stay until 24 hours have passed since the last of its departures, so travellers keep sight of flights they have yet to take.

filterRecentFlights decides whether a result stays by looking at one date only: it takes the first itinerary, parses its departure and compares it with the current time minus 24 hours. Any further itineraries in the same result are ignored. For a booking with an outbound and a return, the whole result is therefore judged by the outbound. searchFlights passes the saved flights through this filter before refreshing them, and MyFlightsFragment calls it on a response as well, so the booking is lost in both paths.

Take a current time of 10 June at 12:00, so the limit is 9 June at 12:00, and a result departing on 1 June at 09:00 and 15 June at 18:00. Today the comparison sees only 1 June, gives false and drops the result. With the check applied to every itinerary, 15 June passes and the result is kept. If the second departure is 8 June instead, both dates lie before the limit and the result is dropped, as it is now.

I want the result kept as soon as any itinerary passes. Comparing only the last itinerary would be a smaller step, but it relies on the service returning them in chronological order, which I would have to check. Asking whether any one qualifies does not depend on order. The limit can be computed once per result, before the itineraries are examined, so all of them are measured against the same moment.

A missing or unparsable departure keeps the result today when it belongs to the first itinerary. I extend that lenient rule to each itinerary, since an unknown later date may still be ahead; the consequence is that an old first departure followed by an unreadable one is now kept. Results without itineraries remain kept. The comments describing a single departure need to follow. Tests should pin down the past outbound with a future return, all departures past, the reverse order, and an unreadable second date.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * This function removes the flights whose departure date + 24 hours precedes the system time.
+     * This function removes the flights for which the departure date + 24 hours of every itinerary precedes
+     * the system time. A flight with a later itinerary still to come (e.g. the return) is kept.
      *
      * @param flightsData current details MyFlights API service response.
      */
@@ -193,12 +194,15 @@
             val itineraries = it?.data?.itineraries
 
             if (!itineraries.isNullOrEmpty()) {
-                val firstItinerary = itineraries.firstOrNull()
-
-                val departureDate = firstItinerary?.departure?.let { d -> parseDateToMillis(d) }
-                // Kept when the first itinerary departs no earlier than 24 hours ago (86,400,000
-                // ms) or its date cannot be parsed. Results without itineraries are kept too.
-                removeFlight = departureDate?.let { d -> d >= (System.currentTimeMillis() - (24 * 60 * 60 * 1000)) } ?: true
+                val oldestDeparture = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
+
+                // Kept when at least one itinerary departs no earlier than 24 hours ago (86,400,000
+                // ms) or has a date that is missing or cannot be parsed. Results without
+                // itineraries are kept too.
+                removeFlight = itineraries.any { itinerary ->
+                    val departureDate = itinerary?.departure?.let { d -> parseDateToMillis(d) }
+                    departureDate == null || departureDate >= oldestDeparture
+                }
             }
 
             if (removeFlight) {
@@ -223,7 +227,7 @@
             // recurrently I recover the previously recovered flights not canceled during the previous call
             val oldFlights = savedFlights
 
-            // remove outdated flights (more than 24 hours have passed since the departure)
+            // remove outdated flights (more than 24 hours have passed since the last departure)
             val updatingFlights = filterRecentFlights(oldFlights)
             val flights = ArrayList<MyFlightRequest.Flight>()
 
